Every staff and customer row in the customer list offers a call icon, even when the record has no phone number, so tapping it starts a call to nothing. Offer the call icon only on rows that have a number to dial. Rows without one should keep their layout, with the icon's space left empty, and rows with a number should behave as they do today.

Both kinds of row wire their call icon the same way. The header row sets a click listener on phoneIcon, the customer row sets one on contactIcon, and each passes phoneNumber straight to navigationListener.callPhone. Nothing at either place looks at what phoneNumber holds, and nothing there touches the icon's visibility. A record whose number was never filled in therefore shows the same icon as any other, and a tap hands an empty string to the listener. StaffListFragment is what supplies that listener; whether it screens out empty numbers itself still has to be checked, but the list should not invite the tap in the first place.

The decision belongs in the adapter because it already has the number in hand when it binds the row. Screening inside the listener would stop the pointless call but leave an icon that does nothing. I want one private method that takes the icon and the number, used by both row types, since the rule is identical and two inline copies could drift apart. It treats null, empty and whitespace-only values as no number. It passes the stored string on unchanged otherwise, so the listener receives exactly what it receives now.

For the hidden state I choose INVISIBLE over GONE. The locate and navigate icons probably sit close to the call icon in the customer layout, and removing the view could shift them from one row to the next. An invisible view keeps its space and takes no touches, so a tap on that spot should fall through to the row itself and act as an ordinary row tap. Views are recycled, so the method has to set the visibility in both cases; otherwise a view that last showed a record without a number would stay blank for one that has it. I also clear the listener when there is no number, so a reused icon does not hold on to the previous row's number.

Take a customer whose phoneNumber is "555-0100". Now, a tap calls callPhone("555-0100"); afterwards the icon is set to VISIBLE and the tap does the same. Take one whose phoneNumber is "". Now, the icon can be tapped and calls callPhone(""); afterwards it is INVISIBLE with no listener, and callPhone is never reached. A value of two spaces goes the same way as the empty one. The text beside the icon is left alone: the customer line is still built from LXR and the number, and the header still shows the number as stored.

A test should bind a header row and a customer row with a number, with an empty string and with blanks, checking visibility and whether callPhone is reached. The case most worth pinning down is reuse: bind one holder to a row without a number, then to a row with one, and check that the icon returns and dials the second row's number.

@@ -149,7 +149,7 @@
                 ((HeaderViewHolder) holder).phoneText.setText(phoneNumber);
                 field = row.table.getFieldIndex("bmmc");
                 ((HeaderViewHolder) holder).sectionText.setText(row.getString(field));
-                ((HeaderViewHolder) holder).phoneIcon.setOnClickListener(v -> navigationListener.callPhone(phoneNumber));
+                bindCallIcon(((HeaderViewHolder) holder).phoneIcon, phoneNumber);
             } catch (Exception ex) {
                 // The exception message is written to the app log through SalesQueries, and the
                 // row is not bound again.
@@ -215,7 +215,7 @@
 
             ((CustomerViewHolder) holder).nameText.setText(customerName);
             ((CustomerViewHolder) holder).phoneText.setText(String.format("%s  %s", row.getString(row.table.getFieldIndex("LXR")), phoneNumber));
-            ((CustomerViewHolder) holder).contactIcon.setOnClickListener(v -> navigationListener.callPhone(phoneNumber));
+            bindCallIcon(((CustomerViewHolder) holder).contactIcon, phoneNumber);
             ((CustomerViewHolder) holder).locationIcon.setOnClickListener(v -> {
                 navigationListener.locateCustomer(position, id);
             });
@@ -267,6 +267,25 @@
 
         } else
             onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Offers the call action only when the row has a phone number. A null, empty or blank number
+     * hides the icon; any other number is passed to navigationListener exactly as stored.
+     */
+    private void bindCallIcon(ImageView callIcon, String phoneNumber) {
+        boolean hasNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
+        // The visibility is set on every bind, so a recycled view does not keep the previous
+        // row's state.
+        if (hasNumber) {
+            callIcon.setVisibility(View.VISIBLE);
+            callIcon.setOnClickListener(v -> navigationListener.callPhone(phoneNumber));
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not
+            // shift.
+            callIcon.setVisibility(View.INVISIBLE);
+            callIcon.setOnClickListener(null);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
